The debug, info, warning and error helpers all deliver their messages in the same way, so a host that installs a log callback gets everything or nothing. It cannot filter for itself, because the text carries no level. Let the host choose the lowest severity it wants to receive, and let code ask whether a severity would currently get through. Messages logged with a throwable should count as errors. Direct calls to the plain log method carry no severity and must always go out. Until a host chooses otherwise, every message must arrive exactly as it does today, with unchanged text.

The class has four helpers named after levels, logInfo, logWarn, logDebug and logError, and their bodies do the same thing: each calls log(formatTag(tag, msg)). The name of the method is the only trace of the level, and it is lost the moment the string is handed on. The header comment says so openly: the level never appears in the output.

The effect falls on whoever sets logger. That one callback receives debug chatter and errors alike, and the only control on offer is to leave it unset, in which case messages are dropped altogether. Filtering inside the callback is no way out, because the string it receives says nothing about which helper produced it. The decision therefore has to be made in this class, where the level is still known.

One answer would be to put a level marker in the text and let the host parse it. I decide against that. It changes every line a host receives, and a host may already match on or store the present form. It would also still format and deliver messages nobody wants. Passing the level to the callback as an extra argument would mean changing StringCallback3, which probably serves other code as well. A threshold checked before formatting leaves both the text and the callback contract alone.

So I add four int constants in rising order, LEVEL_DEBUG as 1 up to LEVEL_ERROR as 4, and a public static minLevel next to logger. A plain static field is how the host already configures this class, so a second one feels natural. It is not volatile, and neither is logger; a change made on another thread may be noticed a little late, which is acceptable for a log filter that is normally set once at start-up. The default is LEVEL_DEBUG, the lowest level, so nothing is held back until a host asks for it.

The comparison lives in one small method, isLoggable, which returns level >= minLevel. I make it public because a caller that assembles an expensive message can then skip the work. It deliberately does not look at logger: it answers only the question about severity, and its comment says so. The other methods bracket their bodies with numbered AppMethodBeat calls. I give isLoggable none, since I have no number to assign and inventing one could collide with another method's.

Take minLevel set to LEVEL_WARN, which is 3. Today logInfo("net", "connected") formats its arguments and hands the result to log whatever the host would prefer. With the check in place, isLoggable(LEVEL_INFO) compares 2 >= 3, gets false, and neither formatTag nor log runs. A call to logWarn("net", "slow") compares 3 >= 3, gets true, and goes through the same log(formatTag(tag, msg)) expression as before, so its text does not change. With minLevel left alone at 1, all four helpers pass the check.

The two logging methods that take a throwable have no level in their names, so I have to pick one. Error is the sensible choice: DialogUtils uses logWithStack for a caught throwable, and RsaUtil passes two exceptions to logThrowable, and a host that narrows its log to errors would want to see exactly those. Treating them as unfiltered would be simpler, but then a host that silences the helpers completely would still receive stack traces. In logThrowable the check joins the existing null test, so the early return keeps its matching AppMethodBeat.o call. In logWithStack the trace is not even rendered when the level is held back.

The edges are few. A minLevel above LEVEL_ERROR silences every helper, including the two with throwables, and I state that in the field's comment because it follows from the comparison and is useful in its own right. A value below LEVEL_DEBUG behaves like the default. A direct call to log(String) has no level to compare, so it stays outside the filter; guessing a level for it would make messages vanish for reasons the caller could not see.

The comments need care too. The header's remark that the level never appears in the output stays true, but by itself it would now suggest that the level has no effect, so I add what it decides. The comment in logThrowable speaks only of null being ignored and of a failure while printing the trace being swallowed, and it has to mention the threshold as well.

A test should install a callback that collects strings and first confirm that, with minLevel untouched, every helper delivers one message. It should then set LEVEL_WARN and expect nothing from logDebug and logInfo, but one message each from logWarn, logError, logWithStack and logThrowable. A further case sets LEVEL_ERROR + 1 and checks that only a direct log call arrives. Since minLevel and logger are static, the test must restore both afterwards.

@@ -2,6 +2,9 @@
  * Sends SDK log messages to an optional callback held in the static logger field, each prefixed
  * with "[AlipaySDK]" and the current time. The four level-named helpers all wrap tag and message
  * with formatTag and pass the result to log, so the level itself never appears in the output.
+ * It only decides whether a message is sent at all: anything below minLevel is dropped before it
+ * is formatted. logWithStack and logThrowable count as errors, while a direct call to log has no
+ * level and is never filtered.
  * Throwables become text through a StringWriter. When no callback is set, messages are dropped,
  * and any Throwable raised while formatting or delivering is swallowed.
  */
@@ -25,6 +28,20 @@
      */
     public static StringCallback3 logger;
 
+    /**
+     * Levels in rising order of severity, for minLevel and isLoggable.
+     */
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /**
+     * Lowest level that is still sent to logger. The default lets everything through; a value
+     * above LEVEL_ERROR silences every method except a direct call to log.
+     */
+    public static int minLevel = LEVEL_DEBUG;
+
     public static void log(String msg) {
         AppMethodBeat.i(36117);
         try {
@@ -44,27 +61,43 @@
         AppMethodBeat.o(36117);
     }
 
+    /**
+     * Tells whether minLevel lets the given level through, so that callers can skip building
+     * costly messages. It does not check whether a logger is set.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void logInfo(String tag, String msg) {
         AppMethodBeat.i(36120);
-        log(formatTag(tag, msg));
+        if (isLoggable(LEVEL_INFO)) {
+            log(formatTag(tag, msg));
+        }
         AppMethodBeat.o(36120);
     }
 
     public static void logWarn(String tag, String msg) {
         AppMethodBeat.i(36138);
-        log(formatTag(tag, msg));
+        if (isLoggable(LEVEL_WARN)) {
+            log(formatTag(tag, msg));
+        }
         AppMethodBeat.o(36138);
     }
 
     public static void logDebug(String tag, String msg) {
         AppMethodBeat.i(36125);
-        log(formatTag(tag, msg));
+        if (isLoggable(LEVEL_DEBUG)) {
+            log(formatTag(tag, msg));
+        }
         AppMethodBeat.o(36125);
     }
 
     public static void logError(String tag, String msg) {
         AppMethodBeat.i(36132);
-        log(formatTag(tag, msg));
+        if (isLoggable(LEVEL_ERROR)) {
+            log(formatTag(tag, msg));
+        }
         AppMethodBeat.o(36132);
     }
 
@@ -82,15 +115,18 @@
 
     public static void logWithStack(String tag, String msg, Throwable tr) {
         AppMethodBeat.i(36145);
-        // The trace is appended after a single space and keeps its own line breaks.
-        log(formatTag(tag, msg) + " " + getStackTraceString(tr));
+        if (isLoggable(LEVEL_ERROR)) {
+            // The trace is appended after a single space and keeps its own line breaks.
+            log(formatTag(tag, msg) + " " + getStackTraceString(tr));
+        }
         AppMethodBeat.o(36145);
     }
 
     public static void logThrowable(Throwable tr) {
         AppMethodBeat.i(36152);
-        // A null Throwable is ignored, and a failure while printing the trace is swallowed.
-        if (tr == null) {
+        // A null Throwable is ignored, as is any Throwable while minLevel holds errors back.
+        // A failure while printing the trace is swallowed.
+        if (tr == null || !isLoggable(LEVEL_ERROR)) {
             AppMethodBeat.o(36152);
             return;
         }
